The quote list fragment repeats the same small pieces of logic in several places. The paging reset is written out twice, once for the first load and once for pull-to-refresh. Both searches encode their query with the same try/fallback block. The like toggle works out the same MD5 key three times. Parsing a quote repeats the same select-first-text expression for every field. Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. I want each of these stated once, with exactly the same requests, items and like behaviour as today.

This fragment drives a paged list of quote cards. An image search runs first, its response starts the quote search, and every quote response is parsed from HTML into list items. The logic works, but several short sequences appear more than once. That makes the class longer than it needs to be, and the copies can drift apart when someone edits just one of them.

The clearest case is the paging reset. In onCreateView, the code sets page to 1, sets hasMore to true and calls setupAdapter before it schedules the first image search. The Runnable posted by the pull-to-refresh listener runs the same three statements and then calls loadWisePage. These two copies mean the same thing: start the list over from the first page with a new adapter and item list, and let scrolling load again. If someone later adds a fourth piece of state that must be cleared, such as the image URL list, it has to go in both places. I will move the three statements into one private method and call it from both spots. The refresh path keeps its loadWisePage call right after it. The first-load path keeps its staggered loadImageSearch.

I considered folding page and hasMore straight into setupAdapter, since it is only called from these two places. That would give setupAdapter a job its name does not describe, though: it builds an adapter. A separate reset method that calls setupAdapter keeps both names accurate and leaves setupAdapter free to be called on its own.

The second case is query encoding. loadWisePage encodes keyword plus " 명언" as UTF-8 and falls back to keyword plus "+명언" if encoding throws. loadImageSearch encodes either "바다" on tab 0 or the keyword, and falls back to the same unencoded text. Both follow the same pattern: try URLEncoder.encode with "utf-8", and on any exception use a given fallback. The fallbacks differ, so the helper has to take the fallback as a parameter rather than derive it. For the quote search, the fallback keeps the plus-joined form, which the javadoc on loadWisePage describes. For the image search, the fallback is the raw query itself. I also compute the tab-0 choice once into a local instead of writing the ternary twice.

I also considered going further and merging the two VolleyParser.SetGet calls into one sending helper. NaverSearchRequest and PixabaySearchRequest each offer getUrl and GetParams, but nothing here shows that they share a type with those methods. A shared helper would need an interface I cannot assume exists. So I leave the two SetGet calls as they are and deduplicate only the encoding, where the types are plain strings.

The third case is in the like handler. BlogUtils.getMD5(item.getKoContents()) is computed for the count lookup, again for the DataInsertWise key argument, and once more for DataDeleteWise. All three must produce the same key, or a like could be stored under one key and then looked up or deleted under another. Computing the key once into a local before the count query makes that explicit. It also avoids hashing the same text a second time per tap. The arguments that reach the database stay the same. The insert still passes the key in the third position and the raw Korean text in the fourth and sixth. The comment about keying by the MD5 of the Korean text stays correct.

The fourth case is the quote parsing in update. Six lines each call mDoc.select with a different selector, take get(0), and read text. The behaviour I must keep is that a missing element throws. get(0) on an empty selection throws, and the outer catch in update turns that into the network-error toast. The existing comment describes this. A small helper that returns doc.select(selector).get(0).text() keeps the throwing behaviour exactly, because it performs the same calls. I deliberately do not switch to first(), which would return null and need a null check. That would change when the toast appears. The writer thumbnail keeps its own try block with first(), because its missing case is meant to be tolerated rather than fail the item.

Here is a worked example for the quote search with the keyword "love". The present lines build "love+%EB%AA%85%EC%96%B8", because the encoder writes the space as a plus and the three bytes of each Hangul syllable as percent escapes. With the helper, encodeQuery receives "love 명언" with the fallback "love+명언". The encode succeeds, so it returns the same "love+%EB%AA%85%EC%96%B8". On tab 0 the image search currently encodes "바다". With the new lines, strQuery is "바다" and encodeQuery returns its encoded form, the same string as before. On any other tab both versions encode the keyword.

For a refresh, take a list that has paged twice, so page is 41 and hasMore may be false. The present Runnable sets page to 1 and hasMore to true, builds a new adapter, and requests start value 1. With the new lines, the reset method does the same three assignments in the same order, and loadWisePage then sends "1". The first load in onCreateView behaves the same way, and the delayed image search is still scheduled after the reset, at position times 500 milliseconds.

On ordering: in loadImageSearch, imageUrls must still be replaced before the request goes out, because update appends to it when the response arrives. I keep the new ArrayList assignment as the first statement of the method, as its javadoc says. In the like handler, the key is computed before DataSelectCountWise, just as the first getMD5 call was evaluated there before. Nothing later in the handler observes the difference.

Nothing outside the fragment calls these private pieces. newInstance, the argument keys, BusResult and update keep their signatures. MainActivity builds each tab through newInstance with its index and title, and that keeps working unchanged. No request parameter, stored column or displayed text changes.

A test for this should pin down several things. For a given keyword and page, the quote request carries the same encoded query and start value before and after a pull-to-refresh. Tab 0 still searches images for the fixed word while other tabs use the keyword. Liking and then unliking an item inserts and then deletes a row under the same MD5 key. Finally, a result item whose HTML lacks, for example, the summary span still makes update show the network-error toast instead of adding a partial item. Together these cover every place where sharing code could quietly change what is sent or stored.

@@ -177,18 +177,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        hasMore = true;
-                        setupAdapter();
+                        resetList();
                         loadWisePage();
                     }
                 }, 1000);
             }
         });
 
-        page = 1;
-        hasMore = true;
-        setupAdapter();
+        resetList();
 
         // Staggers the first request by tab: position 0 starts at once, and position 3 starts
         // after 1500 ms.
@@ -209,6 +205,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts the list over from the first page with a fresh adapter and item list, and lets
+     * scrolling load again.
+     */
+    private void resetList() {
+
+        page = 1;
+        hasMore = true;
+        setupAdapter();
+
+    }
+
     // 어답터 생성
     private void setupAdapter() {
 
@@ -224,13 +232,14 @@
                         // Liked quotes are keyed by the MD5 of the Korean text. A count of "0" or
                         // an empty result means the quote is not stored, so the tap inserts it;
                         // otherwise the tap deletes it.
-                        String mResultCount = activity.mDatabase.DataSelectCountWise("data",BlogUtils.getMD5(item.getKoContents()));
+                        String mKey = BlogUtils.getMD5(item.getKoContents());
+                        String mResultCount = activity.mDatabase.DataSelectCountWise("data", mKey);
 
                         if(mResultCount.equals("0") || mResultCount.equals("")) {
                             String mBaseImage = item.getBaseImage();
                             activity.mDatabase.DataInsertWise("",
                                     item.getCategory(),
-                                    BlogUtils.getMD5(item.getKoContents()),
+                                    mKey,
                                     item.getKoContents(),
                                     item.getEnContents(),
                                     item.getKoContents(),
@@ -248,7 +257,7 @@
 
                         }else {
 
-                            activity.mDatabase.DataDeleteWise("data", BlogUtils.getMD5(item.getKoContents()));
+                            activity.mDatabase.DataDeleteWise("data", mKey);
 
                             Toast.makeText(activity, getResources().getString(R.string.toast_unlike), Toast.LENGTH_SHORT).show();
 
@@ -350,12 +359,12 @@
 
                         Document mDoc = Jsoup.parse(results.getItems().get(i).getHtml());
 
-                        String mCategory = mDoc.select("span[class=title_box]").get(0).text();
-                        String mKoContent = mDoc.select("p[class=text_ko]").get(0).text();
-                        String mEnContent = mDoc.select("p[class=text_en]").get(0).text();
-                        String mWriter = mDoc.select("span[class=name]").get(0).text();
-                        String mWriterEn = mDoc.select("span[class=name_en]").get(0).text();
-                        String mWriterInfo = mDoc.select("span[class=summary]").get(0).text();
+                        String mCategory = firstText(mDoc, "span[class=title_box]");
+                        String mKoContent = firstText(mDoc, "p[class=text_ko]");
+                        String mEnContent = firstText(mDoc, "p[class=text_en]");
+                        String mWriter = firstText(mDoc, "span[class=name]");
+                        String mWriterEn = firstText(mDoc, "span[class=name_en]");
+                        String mWriterInfo = firstText(mDoc, "span[class=summary]");
                         String mWriterThumb = "";
 
                         try {
@@ -424,18 +433,35 @@
     }
 
     /**
+     * Returns the text of the first element matching selector. A missing element throws, which
+     * update turns into the network error toast.
+     */
+    private String firstText(Document doc, String selector) {
+
+        return doc.select(selector).get(0).text();
+
+    }
+
+    /**
+     * URL-encodes text as UTF-8, or returns fallback if encoding throws.
+     */
+    private String encodeQuery(String text, String fallback) {
+
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return fallback;
+        }
+
+    }
+
+    /**
      * Searches for the keyword plus a fixed suffix word, URL-encoded as UTF-8. If encoding throws,
      * a plus sign joins the two, which matches how the encoder writes a space.
      */
     private void loadWisePage() {
 
-        String mKeyWord;
-
-        try {
-            mKeyWord = URLEncoder.encode(keyword + " 명언", "utf-8");
-        } catch (Exception e) {
-            mKeyWord = keyword + "+명언";
-        }
+        String mKeyWord = encodeQuery(keyword + " 명언", keyword + "+명언");
 
         NaverSearchRequest requestData = new NaverSearchRequest(
                 activity, page + "", mKeyWord
@@ -456,14 +482,10 @@
      */
     private void loadImageSearch() {
 
-        String strKeyWord;
         imageUrls = new ArrayList<String>();
 
-        try {
-            strKeyWord = URLEncoder.encode((position == 0 ? "바다" : keyword), "utf-8");
-        } catch (Exception e) {
-            strKeyWord = (position == 0 ? "바다" : keyword);
-        }
+        String strQuery = position == 0 ? "바다" : keyword;
+        String strKeyWord = encodeQuery(strQuery, strQuery);
 
         int image_page = new Random().nextInt(2) ;
 
